On the newer-SDK path, image editor screens only make room for the navigation bar at the bottom. In landscape with button navigation, the bar sits on the left or right edge instead, and the content view gets no side padding. The editor's controls then draw underneath it and are hard or impossible to tap. The content view should clear the navigation bar on whichever edge it occupies. Repeated inset dispatches must not accumulate padding. Portrait behaviour and the transparent-status-bar choice should stay as they are today.

On the SDK-35 path, `adapterImmersiveBarImpl` installs an `OnApplyWindowInsetsListener` on the `android.R.id.content` view. Each time it runs, it reads the status bar and navigation bar insets. It sets the top padding to either 0 or the status bar inset, depending on `statusBarTransparent()`. It sets the bottom padding to `systemNavigationBarsInsets.bottom`. Left and right padding are copied from the view's current padding. The window draws edge to edge on this path, so this listener is the only thing keeping content out from under the system bars.

The weak spot is the assumption that the navigation bar always sits at the bottom. With three-button navigation in landscape, the system moves the bar to the right edge, or to the left in reverse landscape. The `navigationBars()` insets then report a non-zero `left` or `right` and a `bottom` of 0. The listener ignores both side values. For example, take a landscape dispatch with a status bar top inset of 72 and a navigation bar right inset of 126. Today, with the default transparent status bar, the padding comes out as 0, 0, 0, 0. The editor's right-hand controls sit beneath the buttons. The colour from `getBarColor()` is also never visible behind the bar, because no strip is padded there.

The obvious fix is to pass `systemNavigationBarsInsets.left` and `.right` into `setPadding` as well. That cannot be done the way the current lines keep left and right, which is by reading `v.getPaddingLeft()` and `v.getPaddingRight()` back from the view. If the inset were added to those readings, every new dispatch would stack another 126 px on top of the last. Insets are dispatched again on rotation, on IME changes and on relayout. The comment already promises that repeated dispatches never add up, and that promise would break.

So I capture the content view's padding once, before installing the listener, in four final locals. Every dispatch then computes each side as initial padding plus the relevant inset. This keeps the computation idempotent and handles all four sides the same way. It also stops throwing away any top or bottom padding the content view started with. In practice the content frame starts with zero padding, so top and bottom come out exactly as before. Reading back from the view and subtracting the previous inset would also work, but it needs extra state and is easy to get wrong across rotations. A fixed base is simpler.

I keep the status bar logic untouched. A transparent status bar still means no top inset is added, and a non-transparent one adds `statusBarsInsets.top`. The same landscape example then gives 0, 0, 126, 0 under the new lines. In portrait with a status bar inset of 72 and a navigation bar bottom inset of 48, the default hook gives 0, 0, 0, 48 both before and after. With `statusBarTransparent()` returning false, it gives 0, 72, 0, 48 in both cases. Gesture navigation in landscape reports a small bottom inset and zero sides, so it also behaves as it does now.

I am deliberately not folding display cutout insets into the side padding. That would change how content sits next to a notch in portrait too, and it goes beyond clearing the navigation bar. The insets are still returned unconsumed, so child views that handle cutouts themselves keep working. The background colour handling and the light/dark appearance calls stay as they are. Subclasses that override `getBarColor()` and `onCreate` need nothing new. The colour simply shows in the side strip as well.

The comments need adjusting with the code. The status bar comment currently says the top padding equals the inset. It should now say the inset is added to the starting top padding. The padding comment should explain that the navigation bar can move to a side edge and that every side starts from the captured base. The class header should mention that padding follows whichever edge a system bar occupies.

A test should dispatch synthetic `WindowInsetsCompat` with a right navigation inset to the content view and assert that the right padding equals that inset. It should dispatch the same insets a second time and assert that the padding is unchanged. A portrait dispatch should still produce only bottom padding, plus top padding when `statusBarTransparent()` is false.

@@ -3,7 +3,8 @@
  * onCreate runs adapterImmersiveBarImpl right after super.onCreate, so the window and content view
  * are set up first. Subclasses steer the result through two hooks: statusBarTransparent decides
  * whether content draws under the status bar, and getBarColor optionally paints the padded content
- * view. On newer SDKs an insets listener pads the content view; otherwise the older
+ * view. On newer SDKs an insets listener pads the content view on every edge a system bar
+ * occupies, including a navigation bar moved to the side in landscape; otherwise the older
  * transparent-status-bar helper is used.
  */
 package ctrip.base.ui.imageeditor.base;
@@ -32,6 +33,12 @@
         if (CTargetSDKAdapterUtil.isSDKAndTargetSdkVersionAbove35()) {
             View contentView = this.findViewById(android.R.id.content);
             if (null != contentView) {
+                // The padding the content view starts with is captured once, so every inset
+                // dispatch computes from the same base and repeated dispatches never add up.
+                final int initialPaddingLeft = contentView.getPaddingLeft();
+                final int initialPaddingTop = contentView.getPaddingTop();
+                final int initialPaddingRight = contentView.getPaddingRight();
+                final int initialPaddingBottom = contentView.getPaddingBottom();
                 ViewCompat.setOnApplyWindowInsetsListener(contentView, new OnApplyWindowInsetsListener() {
                     @NonNull
                     @Override
@@ -40,18 +47,21 @@
                         Insets statusBarsInsets = windowInsets.getInsets(WindowInsetsCompat.Type.statusBars());
                         Insets systemNavigationBarsInsets =
                                 windowInsets.getInsets(WindowInsetsCompat.Type.navigationBars());
-                        // With a transparent status bar the top padding is 0, so content draws
-                        // beneath it; otherwise the padding equals the status bar inset, for
-                        // example 72 px top inset gives 72 px top padding.
+                        // With a transparent status bar no top inset is added, so content draws
+                        // beneath it; otherwise the status bar inset is added to the initial top
+                        // padding, for example 72 px top inset gives 72 px more top padding.
                         int statusBarHeightSpare = 0;
                         if (!statusBarTransparent()) {
                             statusBarHeightSpare = statusBarsInsets.top;
                         }
-                        // Left and right padding are kept, while top and bottom are replaced on
-                        // every inset dispatch, so repeated dispatches never add up; the bottom
-                        // always clears the navigation bar.
-                        v.setPadding(v.getPaddingLeft(), statusBarHeightSpare,
-                                v.getPaddingRight(), systemNavigationBarsInsets.bottom);
+                        // The navigation bar sits at the bottom in portrait but moves to the left
+                        // or right edge in landscape, so its inset is applied on every side it can
+                        // occupy. Each side starts from the captured initial padding, so repeated
+                        // dispatches never add up.
+                        v.setPadding(initialPaddingLeft + systemNavigationBarsInsets.left,
+                                initialPaddingTop + statusBarHeightSpare,
+                                initialPaddingRight + systemNavigationBarsInsets.right,
+                                initialPaddingBottom + systemNavigationBarsInsets.bottom);
                         // The default hook returns null, which leaves the background untouched; a
                         // colour shows through the padded strips behind the bars.
                         if (null != getBarColor()) {
